When a reply to the fast app cannot be encrypted, or the app is reopened without its openId path, the log does not say which part of the request payload was at fault. Make each cause distinguishable in the log, without exposing payload contents and without changing any reply.

The payload handling in replyEncrypted has several outcomes that look alike from outside. If params does not have exactly two parts, openId stays empty and publicKey is never assigned, and nothing is logged. If there are two parts but RSAUtil.getPublicKey gives back null, that also passes silently. An empty openId then skips the deeplink assignment without a trace. Later, a missing key and an empty cipher text both end in the same "encrypt data fail" line, so whoever reads the log cannot tell a malformed request from an encryption problem on our side.

I want the log to speak where each cause arises, because the final failure branch only sees an empty ortEncry. That branch is also reached only when ort is non-empty, so a bad payload on the plain result path would still go unmentioned if I only improved the last message. For the encryption step I keep the single error line and its opening words, and append the reason and the resultCode, which avoids a second near-duplicate error from the same step. The parts themselves must stay out of the log, since they carry the openId and the key; a count is enough to recognise a malformed payload.

Take a payload that splits into three parts, with ort "abc" and resultCode 0. Today the only line from this handling is "encrypt data fail". With the change the log says the payload has 3 parts with 2 expected, that the openId is empty, and then "encrypt data fail, public key is missing, resultCode = 0". With two good parts and an encryptData call that returns an empty string, only the last line appears, with "cipher text is empty" as its reason.

The result and deeplink assignments keep their conditions, so card-info code that calls replyEncrypted gets the same behaviour. A test should pin the reply for a wrong part count, an unparsable key and an empty cipher text, and check that neither openId nor ort turns up in any logged message. A payload with an empty first part and a valid key is worth covering too: it should log only the empty openId and still encrypt.

@@ -450,10 +450,19 @@
             if (params.length == 2) {
                 openId = params[0];
                 publicKey = RSAUtil.getPublicKey(params[1], 0);
+                if (publicKey == null) {
+                    LogC.error(TAG, "replyEncrypted : public key cannot be parsed");
+                }
+            } else {
+                // Only the number of parts is logged, because the parts carry the openId and the
+                // key.
+                LogC.error(TAG, "replyEncrypted : payload has " + params.length + " parts, 2 expected");
             }
             if (!TextUtils.isEmpty(openId)) {
                 String params1 = "channel=3";
                 deeplink = SCHEME +  unionPayPackage + "/" + openId + "?" + params1;
+            } else {
+                LogC.info(TAG, "replyEncrypted : openId is empty, default deeplink is used", false);
             }
 
             // With no ort, the plain result code is replied. With an ort, it must be encrypted
@@ -462,14 +471,17 @@
             if (TextUtils.isEmpty(ort)) {
                 result = formatResultCode(resultCode);
             } else {
+                // Tells a request without a usable key apart from a failed encryption in the log.
+                String failReason = "public key is missing";
                 String ortEncry = "";
                 if (null != publicKey) {
                     ortEncry = encryptData(ort, publicKey);
+                    failReason = "cipher text is empty";
                 }
                 if (!TextUtils.isEmpty(ortEncry)) {
                     result = resultCode + "|" + ortEncry;
                 } else {
-                    LogC.error(TAG, "encrypt data fail");
+                    LogC.error(TAG, "encrypt data fail, " + failReason + ", resultCode = " + resultCode);
                     result = formatResultCode(-1);
                 }
             }
